When the match screen layout is broken, binding it reports only the first problem. If several required views are missing, each one turns up only after the previous one is fixed. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it.

Binding should check every required view before failing. It should name all missing ids in one error, and for wrong-class views it should name the id, the expected class and the actual class.

A single missing view must keep the same exception and message as today.

Today bind casts the root to LinearLayout and then calls the constructor with six nested calls to the generic helper required, one per view, in argument order. Each call looks the id up with ViewBindings.findChildViewById. On a null result it throws a NullPointerException with "Missing required view with ID: " plus the full resource name. So evaluation stops at the first missing id, and whatever else is wrong with the layout stays hidden until that id is fixed and the screen is opened again.

The type check is weaker still. required is generic, and its T is inferred from the constructor parameter it fills. The cast therefore happens implicitly where the value is used, not inside the helper. If the view at R.id.tab_layout is something other than a TabLayout, the resulting ClassCastException names two classes but not the id. Nothing ties it back to the layout. This is the real gap in the binding's one job: confirming that the layout matches what the screen expects.

My plan is to split lookup from reporting. A small private nested class, RequiredViews, holds the root and two lists of resource names: the missing ids and the ids with a view of the wrong class. Its generic find takes the id and an explicit Class<T>. If the view is null, find records the name and returns null. If the view is not an instance of the class, find records the id with the expected and found class names and returns null. Otherwise it returns type.cast(view). After all six lookups, bind calls check, and only then builds ViewZeroBinding and the constructor.

I considered keeping required and wrapping each call in a try/catch that collects the NullPointerException. That would keep the implicit cast, so wrong-class views would still escape unnamed, and it would use exceptions for control flow six times over. Passing the class explicitly costs one argument per line but makes the type check visible and attributable. For the zero view container I pass View.class. ViewZeroBinding.bind takes a plain View, which is also what the old inference produced, so that check cannot fail beyond what it does today.

Compatibility of the single-failure case matters most. When exactly one id is missing, check throws a NullPointerException with the same prefix and the same name, so the message matches today's exactly. With more than one missing id, check uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, which is the old argument order starting from banner_container. Missing views take priority: if anything is missing, the exception is still a NullPointerException, and wrong-class views are reported only when nothing is missing. In that case the exception stays a ClassCastException, as it is today, and its message now lists each offending id with both class names. I join with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level.

Some edge cases. The root cast still comes first and still throws ClassCastException for a root that is not a LinearLayout, before any lookup. ViewZeroBinding.bind used to run once banner_container and progress had been found, before tab_layout was looked up. Now it runs only after all six lookups pass, so a broken zero view is reported only once the outer layout is complete. I think that ordering is right: the inner binding's own error would otherwise hide the outer ones. There is one mixed case: a view the old code found but would have rejected by class, placed before a missing one. The old code threw ClassCastException for it. The new code throws NullPointerException for the missing id. That follows from the missing-first rule the task asks for.

An example. Suppose a root lacks both tab_layout and view_pager. Today bind finds banner_container, progress and the container, binds the zero view, then throws NullPointerException with "Missing required view with ID: " and only the full name of tab_layout. The new code throws NullPointerException with "Missing required views with IDs: " followed by the full names of tab_layout and then view_pager, separated by a comma. Now suppose a root where only toolbar is absent. Both versions throw NullPointerException with "Missing required view with ID: " and the full name of toolbar, with identical text.

Beyond the bind method and the helper, a few other things change. The file header says bind "fails fast naming the first one missing", which becomes false and needs rewording. The javadoc on required goes away with the helper, and the comment inside bind about the error naming the first missing id needs rewriting. java.util.ArrayList and java.util.List need imports. The public surface is unchanged. bind keeps its signature, so the Kotlin callers that pass ActivityMatchBinding::bind to a viewBinding delegate keep compiling. The fields they read afterwards, progress, viewPager and toolbar, are filled exactly as before when the layout is valid.

A test should inflate layouts with zero, one and two missing ids and check four things. The valid layout binds and its fields are the views found by id. The single-missing case keeps the old message verbatim. The two-missing case lists both names in argument order. A layout whose tab_layout id sits on a plain FrameLayout throws ClassCastException whose message contains the tab_layout resource name, TabLayout's class name and FrameLayout's class name.

@@ -1,7 +1,8 @@
 /*
- * Binds a match screen layout once. bind looks up every required view under the root, fails fast
- * naming the first one missing, and hands them all to the private constructor, after which the
- * fields are plain references.
+ * Binds a match screen layout once. bind looks up every required view under the root before
+ * reporting anything, fails naming every missing id (or, when none is missing, every id holding a
+ * view of the wrong class), and only then hands them all to the private constructor, after which
+ * the fields are plain references.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 import etalon.sports.ru.base.databinding.ViewZeroBinding;
 import etalon.sports.ru.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for the match screen: toolbar, tabs over their pager, the zero view, the
@@ -69,27 +72,81 @@
   @NonNull
   public static ActivityMatchBinding bind(@NonNull View rootView) {
     // The root cast comes first and throws ClassCastException if the root is not a LinearLayout.
-    // The lookups then run in argument order, so the error names the first missing id, starting
-    // from banner_container.
-    return new ActivityMatchBinding((LinearLayout) rootView, required(rootView, R.id.banner_container),
-        required(rootView, R.id.progress),
-        ViewZeroBinding.bind(required(rootView, R.id.recycler_view_container)),
-        required(rootView, R.id.tab_layout), required(rootView, R.id.toolbar),
-        required(rootView, R.id.view_pager));
+    // Every lookup then runs before anything is reported, so one failure names every problem id,
+    // in argument order starting from banner_container.
+    LinearLayout root = (LinearLayout) rootView;
+    RequiredViews views = new RequiredViews(rootView);
+    FrameLayout bannerContainer = views.find(R.id.banner_container, FrameLayout.class);
+    ProgressBar progress = views.find(R.id.progress, ProgressBar.class);
+    View recyclerViewContainer = views.find(R.id.recycler_view_container, View.class);
+    TabLayout tabLayout = views.find(R.id.tab_layout, TabLayout.class);
+    Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class);
+    ViewPager viewPager = views.find(R.id.view_pager, ViewPager.class);
+    views.check();
+    // The zero view's own children are checked only once the whole outer layout is known good.
+    return new ActivityMatchBinding(root, bannerContainer, progress,
+        ViewZeroBinding.bind(recyclerViewContainer), tabLayout, toolbar, viewPager);
   }
 
   /**
-   * Generic over the view type, so each call site takes the type of the constructor parameter it
-   * fills. A view of another class then fails with ClassCastException at that call site.
+   * Looks up required views without stopping at the first problem. find records an id that is
+   * missing or whose view is not of the expected class and returns null for it; check then throws
+   * once for all of them.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      // Missing views come first and keep their NullPointerException; a lone missing id gives
+      // exactly the message a single lookup always gave.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required views of the wrong class: ".concat(join(mistyped)));
+      }
+    }
+
+    private String name(int id) {
       // getResourceName yields the full package:type/entry name, so the message says which id is
-      // absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // at fault.
+      return rootView.getResources().getResourceName(id);
     }
-    return view;
+
+    private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
